The reversal flow repo repeats itself. Creating a row and updating a row each spell out the same zero-rows check around a different error, and every method names the record classes again when it copies between the VO and PO forms. A change to how a failed write is detected, or to how a reversal record is copied, has to be repeated by hand and can easily miss a spot. State each rule once so that the methods read as the operation they perform. Results, error codes and public signatures must stay exactly as they are.

This class has two writes, and both follow the same pattern. Each stores the mapper's int in a local called result, passes it to SqlHelper.retBool, and throws DcepException.of with an error enum when the answer is false. The only real difference between the two blocks is the enum: CREATE_WALLET_BALANCE_FLOW_ERROR for the insert and B21013 for the update. The condition and the way the exception is built are identical, so that rule currently exists twice.

Copying has the same problem in a milder form. The create method turns the VO into a PO and later turns the stored PO back into a VO, the update method turns a VO into a PO inside the mapper call, and the list method turns a list of POs into VOs. Each of these passes the target class literal to BeanUtils itself. If a reversal record ever needs a field handled specially on the way in, both writes have to be found and changed, and forgetting one would leave created and updated rows treated differently.

I want one private method for the row-count rule, taking the count and the error to raise, and small private conversions for the two directions plus the list form. The error stays an argument at each call, because which error belongs to which operation is the one thing that truly varies and a reader should see it beside the mapper call. The conversions are static, as is the check, since none of them touches the injected mapper.

I considered going further and wrapping a whole write, copy included, in one method that accepts the mapper operation as a function. That does not fit well: create needs the PO afterwards, because it reads the row back using getAcctReversalFlowId from that same object, while update has no use for it. A shared write would have to return the PO for one caller and have it ignored by the other, which hides more than it saves. For the list I also decided against streaming each element through the single-record conversion. BeanUtils.beansCopy is what handles the list today, and its treatment of an empty or absent list is best left alone, so the list conversion simply delegates to it.

Two inputs show that behaviour holds. If the insert reports 0 rows, the present code computes retBool(0), gets false and throws with CREATE_WALLET_BALANCE_FLOW_ERROR before any read. With the shared check the same 0 arrives with the same enum, the same exception is raised, and selectById is still never reached. If the insert reports 1, the check passes silently in both forms, the row is selected by the PO's reversal flow id and its VO copy is returned. For an update with an unknown id, the 0 leads to B21013 before and after.

Order matters in create and I keep it. The PO must stay in a local variable, since the id used for the read is taken from the object that was handed to the insert, not from the incoming VO. Converting a second time for the read would break that whenever the id is filled in during the insert. In update, the copy still happens first, then the write, then the check. The parameter for the count stays a plain int, matching the type of the local it replaces, so the same retBool call is resolved.

The name of the create error mentions a wallet balance flow, which reads oddly for a reversal row. Callers may well depend on that code, and changing it would be a behaviour change, so it stays. The only difference anyone could observe is an extra private frame in the stack trace of a failed write, which nothing should rely on.

The comments inside the methods describe behaviour that does not change, so they remain true. A test with a mocked mapper should pin four things: an insert count of 0 raises the create error and performs no select, a count of 1 returns the copy of the selected row, an update count of 0 raises B21013, and the list method returns one VO per selected PO in the same order.

@@ -33,39 +33,55 @@
 
     @Override
     public AccountingReversalFlowVO create(AccountingReversalFlowVO accountingReversalFlowVO) {
-        AccountingReversalFlowPO accountingReversalFlowPO = BeanUtils.beanCopy(accountingReversalFlowVO, AccountingReversalFlowPO.class);
+        AccountingReversalFlowPO accountingReversalFlowPO = toPO(accountingReversalFlowVO);
         // No existing-id check comes before this insert, unlike the other flow repos, and zero
         // inserted rows throws.
-        int result = accountingReversalFlowMapper.insert(accountingReversalFlowPO);
-        if (!SqlHelper.retBool(result)) {
-            throw DcepException.of(AccountingErrorEnum.CREATE_WALLET_BALANCE_FLOW_ERROR);
-        }
+        requireAffected(accountingReversalFlowMapper.insert(accountingReversalFlowPO),
+                AccountingErrorEnum.CREATE_WALLET_BALANCE_FLOW_ERROR);
 
         // Reads back through the mapper by the PO's reversal flow id so the caller gets the stored
         // row.
-        return BeanUtils.beanCopy(accountingReversalFlowMapper.selectById(accountingReversalFlowPO.getAcctReversalFlowId()),
-                AccountingReversalFlowVO.class);
+        return toVO(accountingReversalFlowMapper.selectById(accountingReversalFlowPO.getAcctReversalFlowId()));
     }
     @Override
     public void updateById(AccountingReversalFlowVO accountingReversalFlowVO) {
         // A whole-record write by primary key with no version condition, and an unknown id throws
         // B21013.
-        int result = accountingReversalFlowMapper.updateById(BeanUtils.beanCopy(accountingReversalFlowVO, AccountingReversalFlowPO.class));
-        if (!SqlHelper.retBool(result)) {
-            throw DcepException.of(AccountingErrorEnum.B21013);
-        }
+        requireAffected(accountingReversalFlowMapper.updateById(toPO(accountingReversalFlowVO)),
+                AccountingErrorEnum.B21013);
     }
 
     @Override
     public List<AccountingReversalFlowVO> listByAcctFlowId(String acctFlowId) {
         // One accounting flow can have several reversal rows, so the query returns every row whose
         // acctFlowId matches.
-        List<AccountingReversalFlowPO> accountingReversalFlowPOS =
-                accountingReversalFlowMapper.selectList(Wrappers.lambdaQuery(AccountingReversalFlowPO.class).eq(AccountingReversalFlowPO::getAcctFlowId, acctFlowId));
-        return BeanUtils.beansCopy(accountingReversalFlowPOS, AccountingReversalFlowVO.class);
+        return toVOs(accountingReversalFlowMapper.selectList(
+                Wrappers.lambdaQuery(AccountingReversalFlowPO.class).eq(AccountingReversalFlowPO::getAcctFlowId, acctFlowId)));
     }
 
     public AccountingReversalFlowFlowRepo(AccountingReversalFlowMapper accountingReversalFlowMapper) {
         this.accountingReversalFlowMapper = accountingReversalFlowMapper;
     }
+
+    // Shared by every write: the caller names the error to throw when the mapper reports that no
+    // row was affected.
+    private static void requireAffected(int result, AccountingErrorEnum error) {
+        if (!SqlHelper.retBool(result)) {
+            throw DcepException.of(error);
+        }
+    }
+
+    // The conversions between the domain VO and the mapper PO are kept together here so that all
+    // reads and writes copy a reversal record the same way.
+    private static AccountingReversalFlowPO toPO(AccountingReversalFlowVO accountingReversalFlowVO) {
+        return BeanUtils.beanCopy(accountingReversalFlowVO, AccountingReversalFlowPO.class);
+    }
+
+    private static AccountingReversalFlowVO toVO(AccountingReversalFlowPO accountingReversalFlowPO) {
+        return BeanUtils.beanCopy(accountingReversalFlowPO, AccountingReversalFlowVO.class);
+    }
+
+    private static List<AccountingReversalFlowVO> toVOs(List<AccountingReversalFlowPO> accountingReversalFlowPOS) {
+        return BeanUtils.beansCopy(accountingReversalFlowPOS, AccountingReversalFlowVO.class);
+    }
 }
